The place search can show matches for text the user has already replaced, and matches can appear after the box is cleared. Typing the same place again after clearing finds nothing. The list should only ever be filled by the latest search, stay empty once cleared, and allow the same place to be searched again. Spaces typed after clearing need no lookup.

Each accepted query in searchServer starts its own SearchByNameAsyncTask, and nothing holds on to it. As the comment there says, earlier tasks are not cancelled and every completion rewrites the non-history entries, so the list belongs to whichever task finished last rather than to the text in the box. The activity passes both newText and the submitted query to searchServer, so several lookups in a row are the normal case. Clearing has the same gap from the other side: it empties adapter.mDataSet, but a lookup still under way can complete afterwards and fill the list again.

Clearing also leaves lastSearch as it was, and a query whose trimmed form equals lastSearch is not geocoded. Take "Lima", then an empty query, then "Lima". Today the third call finds lastSearch still holding "Lima", starts no task, and the cleared list stays empty unless the first lookup happens to be late. With lastSearch emptied on clearing, the third call differs from it and starts a fresh lookup. This has to go together with stopping the pending task: if I only cancelled, the late result that sometimes hides the problem today would vanish, and retyping would never find anything.

I keep a reference to the latest task and cancel it both when a new lookup starts and when the text is cleared. AsyncTask does not call onPostExecute on a cancelled task, so an outdated result never touches the adapter, and a task still waiting its turn does not run at all. The alternative is to give each task its query and compare it with lastSearch on completion, but that still spends geocoder calls on abandoned text and spreads the rule over more code. I pass false to cancel because dropping the result is enough; interrupting a geocoder call halfway gains little. For "Lima" followed quickly by "Lima Centro", today both results reach the list one after the other; afterwards only the second does.

The cancelling sits only on the path that really starts a new lookup. "Lima" followed by "Lima " is still treated as the same search, so the running task must survive that call. On clearing, the cancel and the reset go ahead of the adapter null check, since a pending lookup matters whether or not the adapter exists yet. Assigning query to lastSearch stores the empty text, which has one side effect: a query of only spaces typed right after clearing trims to the same value and is skipped, which seems right for a blank box. While someone types faster than lookups finish, the list waits for the last one instead of flickering through earlier matches.

The completion handler probably also reports searches without matches, so superseded searches would no longer be reported; that seems correct, as they were abandoned. The base class probably uses lastSearch only as a plain string, which still has to be checked. A test should pin three things: two quick queries leave only the second one's places, clearing during a lookup leaves the list empty, and repeating a query after clearing starts a new lookup.

@@ -34,6 +34,8 @@
 
     public ISearchLocation callback;
     public Search searchSelected;
+    // The lookup started last; it may still be waiting, running or already finished.
+    private SearchByNameAsyncTask searchTask;
 
     @Override
     public void initializeViews() {
@@ -61,7 +63,8 @@
     /**
      * An empty query clears the adapter. A non-empty query is geocoded unless its trimmed form
      * equals lastSearch. lastSearch stores the trimmed text, so "Lima " typed twice is looked up
-     * once.
+     * once. Clearing the text empties lastSearch, so the same place can be looked up again
+     * afterwards.
      */
     public void searchServer(final String query) {
         if (!query.isEmpty()) {
@@ -82,23 +85,38 @@
                 // The untrimmed query is sent, so typing "Downtown" asks the geocoder for
                 // "Downtown , " followed by the configured country name.
                 String address = query + " , " + Ragnarok.INSTANCE.getConfig().getCountryName();
-                // Each call starts its own task and does not cancel earlier ones; because every
-                // completion first drops the non-history entries, the task that finishes last
-                // decides which places remain.
-                new SearchByNameAsyncTask(this).execute(address);
+                // Only the latest search may fill the list, so an earlier lookup that has not
+                // completed yet is cancelled before the new one starts.
+                cancelPendingSearch();
+                searchTask = new SearchByNameAsyncTask(this);
+                searchTask.execute(address);
             } else {
                 if (query.isEmpty()) {
                     searchProgress();
                 }
             }
         } else {
-            // Clearing also removes history entries and records the empty input as lastUserInput;
-            // lastSearch keeps its value.
+            // A lookup still under way must not fill the cleared list, and the same place must be
+            // searchable again, so lastSearch is emptied as well.
+            cancelPendingSearch();
+            lastSearch = query;
+            // Clearing also removes history entries and records the empty input as lastUserInput.
             if (adapter != null) {
                 adapter.lastUserInput = query;
                 adapter.mDataSet.clear();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Drops the result of the lookup started last, if it has not been delivered yet. AsyncTask does
+     * not call onPostExecute on a cancelled task; cancelling a finished one has no effect.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 
